When a navigation node resolves its community lazily, a user or community ID that no longer matches anything is silently turned into a null community. Nothing is recorded, so missing communities cannot be traced back to the stale IDs. The lookup should leave diagnostic output.

Today `getCommunity()` checks `lazyLookupCommunity`. If it is set, it looks up the `User` by `lazyLookupUserID` through the user model provider. It passes that user to the community model provider and looks up the community by `lazyLookupCommunityID`. Then it clears the flag. Either `findByID` can return null. A null user is handed straight to `getCommunityModel(u)`, and a null community is stored in `this.community`. The flag is cleared either way, so the failure happens once and quietly. Every later call just returns null.

The persistence handler sets this state through `lazySetCommunity` from stored instance data, so stale IDs in saved data are a realistic cause. Right now nothing points at them. For example, suppose a node carries community ID C1 and user ID U1, and C1 has been deleted. Today the first `getCommunity()` returns null with no trace. With the change it returns the same null, and it also writes a WARNING naming C1 and U1. If U1 itself is unknown, a separate WARNING says the user was not found before the community lookup runs.

I want diagnostics only, with no change in behaviour. So I keep the order of calls, still pass a possibly-null user to `getCommunityModel`, and clear the flag exactly as now. I considered logging in `lazySetCommunity` instead. That only shows the IDs, not whether they resolve, and it fires for every node loaded, so the resolution point is the right place. The file has no logger yet. I use `java.util.logging` from the standard library with a class-named logger, and `logp` so the method shows up even when stack inference is poor.

Successful resolution goes out at FINER, so it costs nothing unless enabled. Warnings are guarded with `isLoggable` to avoid string concatenation. The messages rely on `ObjectID.toString()`, which is probably meaningful. A test should check that a null community still comes back as null. It should also check that a second call neither repeats the lookup nor logs again, since the flag is cleared.

@@ -14,6 +14,8 @@
 import com.ibm.mm.server.model.AbstractMetaDataNode;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal NavigationNode.
@@ -23,6 +25,8 @@
     ModifiableNavigationNode, InternalCommunitySetter {
 
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+  private static final String CLASSNAME = NavigationNodeImpl.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
   private Community community = null;
 
   protected ObjectID parentID;
@@ -85,8 +89,19 @@
   @Override
   public Community getCommunity() {
     if(lazyLookupCommunity){
+      final String method = "getCommunity";
       User u = (User)lazyLookupUserModelProvider.getUserModel().getLocator().findByID(lazyLookupUserID);
+      if (u == null && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.logp(Level.WARNING, CLASSNAME, method, "Lazy community lookup: user " + lazyLookupUserID + " not found");
+      }
       this.community = (Community) lazyLookupCommunityModelProvider.getCommunityModel(u).getLocator().findByID(lazyLookupCommunityID);
+      if (this.community == null) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.logp(Level.WARNING, CLASSNAME, method, "Lazy community lookup: community " + lazyLookupCommunityID + " not found for user " + lazyLookupUserID);
+        }
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.logp(Level.FINER, CLASSNAME, method, "Lazy community lookup resolved community " + lazyLookupCommunityID + " for user " + lazyLookupUserID);
+      }
       this.lazyLookupCommunity = false;
     }
     return this.community;
